The comment bar's label is set from many entry points that overwrite each other, so it often shows the wrong thing. A draft reported by the input dialog is not remembered as a draft, so the next tip refresh wipes it. Picking a reply target hides an existing draft, and it also replaces the "cannot comment" text. A new comment count only shows up after some unrelated refresh. The label should always reflect one consistent state. Disabled commenting comes first, then a held draft, then the reply target, then the hint or tip, and the tip should follow count changes right away.

Today several public setters write straight into commentLabel, and the last write wins. setDraft, onDraftChanged, setParams, setCanComment, setCommentCount and setCommentTip each decide on their own what the label shows. The only coordination is the hasDraft flag, which setCommentTip checks before putting up a tip. That flag is incomplete. onDraftChanged renders the red draft marker for a non-empty draft but never sets hasDraft to true; it only clears it when the draft is emptied. So once the dialog reports a fresh draft, the next setCanComment(true) goes through setCommentTip, finds hasDraft false and overwrites the draft label with a tip, even though the user still has text waiting in the dialog.

setParams ignores the flag entirely. It writes either "回复" + name + ":" or the plain hint, whatever else is true. A draft label disappears as soon as a reply target is chosen, and so does the cannot-comment text while commenting is disabled. In the other direction, setCanComment(true) and an empty setDraft both call setCommentTip, which replaces a reply prefix with the cloud tip. That happens while mReplyId and replyName still hold the target and showInput will still open the dialog in type 1. setCommentCount stores the count but does not redraw when commenting is allowed, so the tip only catches up at some later, unrelated call.

The root cause is that the label is treated as a sink for individual commands rather than as a view of state. I want one private method that derives the label from the state already held in fields, and every setter should update its field and then call it. The priority I settle on is this. If canComment is false, show the cannot-comment string. Otherwise, a held draft wins. Otherwise, show the reply prefix when both mReplyId and replyName are non-empty, which is the same condition setParams uses today. Otherwise, show the plain hint if setParams asked for it. Otherwise, fall back to setCommentTip with the default comment string.

For this to work the view has to remember the draft itself, not just the fact that one exists. I add two private fields for the last draft text and image. A small helper stores them and sets hasDraft from "text non-empty or image path non-empty", the same test both draft paths already use, and returns that result. Both setDraft and onDraftChanged go through it, so hasDraft becomes true in onDraftChanged as well, which fixes the first bug. The HTML building is now duplicated between the two methods. It moves into one builder that reads the stored fields and keeps the exact markup: the red draft marker, the grey image marker when a path exists, then the htmlEncoded text, passed to Html.fromHtml. The builder can always write the draft marker, because it is only reached while hasDraft is true, which is exactly the condition the old inner if repeated.

setDraft keeps pushing a non-empty draft into commentDialog when it exists. I leave the empty-draft case as it is, not pushing anything into the dialog, because that is outside what this task is about. onDraftChanged still forwards the raw content and imageItem to draftListener unchanged, including empty drafts, so the land-side callback that implements OnDraftListener sees exactly what it sees today.

The awkward part is the plain hint versus the cloud tip. Today setParams without a reply target shows video_detail_comment_hint, and a later setCanComment(true) or empty draft switches to the tip. If the new refresh always preferred the tip, setParams would no longer show the hint. If it always preferred the hint once requested, enabling comments would stop showing the tip. So I keep a private boolean. setParams sets it exactly when no full reply target is given. Every path that today asks for a tip clears it: setCanComment(true), and an empty draft from either setDraft or onDraftChanged. The last request still decides between hint and tip, and nothing in the existing order of hint and tip changes.

I considered a smaller fix: add hasDraft = true in onDraftChanged and a hasDraft check in setParams. That would patch two symptoms but leave the others. setParams would still clobber the cannot-comment text, enabling comments would still drop the reply prefix, and the count would still not refresh. The mismatch would also stay easy to reintroduce with the next setter. Deriving the label in one place addresses the whole class of problem, and it lets me delete the duplicated markup.

setCommentTip itself stays as it is. It keeps its hasDraft guard, the optInt("num") threshold comparison, the few_comments and more_comments keys with the default-string fallback, and the behaviour that a JSONException leaves the label untouched. Only its comment needs mending, because it now says the guard protects against setCanComment, while in practice it is reached only from the refresh, which already puts drafts first. The field comment on hasDraft, the setCommentCount comment, the setParams comment and the class header all describe the old, command-by-command behaviour and must be rewritten to match.

Take an example. The dialog calls onDraftChanged("ok", null), and then the host calls setCanComment(true). Today the label first shows the red marker followed by ok, then hasDraft is still false, so setCommentTip replaces it with the tip. With the change, hasDraft is true after the first call, and the refresh triggered by setCanComment shows the red marker followed by ok again.

A second example: setDraft("hi", null) followed by setParams("42", "Tom", true). Today the label ends as 回复Tom:. With the change it keeps the draft marker and hi, because the draft outranks the reply prefix. Once the draft is emptied, the label shows 回复Tom: rather than a tip.

For counts, suppose the cloud JSON has num 10 and a few_comments text. Calling setCommentCount(12, true) with no draft and no reply target today leaves the label untouched. With the change, the label immediately shows the more_comments text, or the default comment string if that key is missing. If setParams had requested the plain hint, the hint stays.

These are deliberate, caller-visible differences. setParams no longer overwrites a draft label or the cannot-comment text. setCanComment(true) and an empty draft keep a current reply prefix instead of showing a tip. setCommentCount redraws the label right away when commenting is allowed. An empty setDraft while commenting is disabled now keeps the cannot-comment text instead of showing a tip. onClick while disabled still writes the cannot-comment text and shows the toast, which agrees with what the refresh would produce, so I leave it alone. showInput, hideInput, isInputShowing, setImgMode and all public names and signatures are untouched. hasDraft stays a public field with a slightly broader meaning. The setParams, darkMode, showInput and hideInput calls made from the mini video comment dialog compile and behave as before, apart from the label precedence described above.

Tests should pin down the priority order and the transitions between states. Disabled commenting beats a draft, and a draft beats a reply prefix. onDraftChanged with non-empty content survives setCanComment(true), and emptying the draft returns to the reply prefix or to the tip. setParams without a target shows the hint until setCanComment(true) switches to the tip. setCommentCount on either side of the num threshold swaps between few_comments and more_comments immediately. The draft markup must stay byte-identical, including the escaping of text such as "<b>".

@@ -4,9 +4,10 @@
  * an OnAddClickListener with an emotion-mode flag, unless commenting is disabled. showInput then
  * gives the dialog the thread id, video id, reply target and emotion mode before showing it on the
  * hosting FragmentActivity. Draft text and images that the dialog reports through onDraftChanged
- * are drawn into the label as HTML with markers and passed on to an OnDraftListener. While no
- * draft is held, the label shows a tip chosen from a cloud-controlled JSON setting and the stored
- * comment count.
+ * are remembered, drawn into the label as HTML with markers and passed on to an OnDraftListener.
+ * The label is always redrawn from one state: the cannot-comment text while commenting is
+ * disabled, otherwise a held draft, otherwise the reply prefix, otherwise the plain hint or a tip
+ * chosen from a cloud-controlled JSON setting and the stored comment count.
  */
 package com.baidu.haokan.app.feature.comment.feature.mini;
 
@@ -65,9 +66,23 @@
     public int count = 0;
     public OnDraftListener draftListener;
     /**
-     * Guards setCommentTip so that a rendered draft label is not replaced by a tip.
+     * Set while a non-empty draft (text or image) is held; refreshLabel then shows the draft ahead
+     * of the reply prefix, the hint and the tip.
      */
     public boolean hasDraft = false;
+    /**
+     * Draft text last reported by setDraft or onDraftChanged; only read while hasDraft is set.
+     */
+    private String draftText;
+    /**
+     * Draft image last reported by setDraft or onDraftChanged; only read while hasDraft is set.
+     */
+    private ImageItem draftImage;
+    /**
+     * Set by setParams when no full reply target is given, so that the idle label shows the plain
+     * comment hint; cleared whenever the cloud tip is asked for again.
+     */
+    private boolean useHintLabel = false;
 
     public void setOnDraftListener(OnDraftListener draftListener) {
         this.draftListener = draftListener;
@@ -126,34 +141,47 @@
     }
 
     /**
-     * Restores a saved draft. Empty text with no image path clears hasDraft and falls back to the
-     * tip. Otherwise the label shows a red draft marker, then a grey image marker when an image
-     * path exists, then the text, and the same draft is pushed into the dialog so it opens
-     * prefilled. For example, draft "hi" with no image gives the red marker followed by hi.
+     * Restores a saved draft. Empty text with no image path clears hasDraft and the label falls
+     * back to the reply prefix or the tip. Otherwise the draft is held, the label shows a red draft
+     * marker, then a grey image marker when an image path exists, then the text, and the same
+     * draft is pushed into the dialog so it opens prefilled. For example, draft "hi" with no image
+     * gives the red marker followed by hi. Disabled commenting still keeps the cannot-comment text.
      */
     public void setDraft(String draft, ImageItem imageItem) {
+        if (!storeDraft(draft, imageItem)) {
+            useHintLabel = false;
+        } else if (commentDialog != null) {
+            commentDialog.setDraft(draft, imageItem);
+        }
+        refreshLabel();
+    }
+
+    /**
+     * Keeps the draft for later label refreshes and returns whether it holds text or an image.
+     */
+    private boolean storeDraft(String draft, ImageItem imageItem) {
         String imgPath = imageItem == null ? "" : imageItem.path;
-        if (TextUtils.isEmpty(draft) && TextUtils.isEmpty(imgPath)) {
-            hasDraft = false;
-            setCommentTip(mContext.getString(R.string.video_detail_comment_string));
-        } else {
-            hasDraft = true;
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(draft) || !TextUtils.isEmpty(imgPath)) {
-                sb.append("<font color=\"#FF0000\">[草稿]</font>&nbsp;");
-            }
-            if (!TextUtils.isEmpty(imgPath)) {
-                sb.append("<font color=\"#b3b3b3\">[图片]</font>&nbsp;");
-            }
-            if (!TextUtils.isEmpty(draft)) {
-                sb.append(TextUtils.htmlEncode(draft));
-            }
-            // The draft text is escaped and goes through Html.fromHtml with the tags.
-            commentLabel.setText(Html.fromHtml(sb.toString()));
-            if (commentDialog != null) {
-                commentDialog.setDraft(draft, imageItem);
-            }
-        }
+        hasDraft = !TextUtils.isEmpty(draft) || !TextUtils.isEmpty(imgPath);
+        draftText = hasDraft ? draft : null;
+        draftImage = hasDraft ? imageItem : null;
+        return hasDraft;
+    }
+
+    /**
+     * Builds the draft label from the held draft; only called while hasDraft is set.
+     */
+    private CharSequence buildDraftLabel() {
+        String imgPath = draftImage == null ? "" : draftImage.path;
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color=\"#FF0000\">[草稿]</font>&nbsp;");
+        if (!TextUtils.isEmpty(imgPath)) {
+            sb.append("<font color=\"#b3b3b3\">[图片]</font>&nbsp;");
+        }
+        if (!TextUtils.isEmpty(draftText)) {
+            sb.append(TextUtils.htmlEncode(draftText));
+        }
+        // The draft text is escaped and goes through Html.fromHtml with the tags.
+        return Html.fromHtml(sb.toString());
     }
 
 
@@ -184,12 +212,9 @@
         replyMode = isReplyMode;
         // The reply prefix is shown only when both the reply id and the name are non-empty; a name
         // with an empty id falls back to the plain hint, though showInput still picks type 1 from
-        // the name alone.
-        if (!TextUtils.isEmpty(mReplyId) && !TextUtils.isEmpty(replyName)) {
-            commentLabel.setText("回复" + replyName + ":");
-        } else {
-            commentLabel.setText(R.string.video_detail_comment_hint);
-        }
+        // the name alone. A held draft or disabled commenting still takes precedence.
+        useHintLabel = TextUtils.isEmpty(mReplyId) || TextUtils.isEmpty(replyName);
+        refreshLabel();
     }
 
     /**
@@ -256,23 +281,11 @@
 
     @Override
     public void onDraftChanged(String content, ImageItem imageItem) {
-        String imgPath = imageItem == null ? "" : imageItem.path;
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgPath)) {
-            hasDraft = false;
-            setCommentTip(mContext.getString(R.string.video_detail_comment_string));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(imgPath)) {
-                sb.append("<font color=\"#FF0000\">[草稿]</font>&nbsp;");
-            }
-            if (!TextUtils.isEmpty(imgPath)) {
-                sb.append("<font color=\"#b3b3b3\">[图片]</font>&nbsp;");
-            }
-            if (!TextUtils.isEmpty(content)) {
-                sb.append(TextUtils.htmlEncode(content));
-            }
-            commentLabel.setText(Html.fromHtml(sb.toString()));
-        }
+        // A non-empty draft is held like one from setDraft, so later refreshes keep showing it.
+        if (!storeDraft(content, imageItem)) {
+            useHintLabel = false;
+        }
+        refreshLabel();
 
         if (draftListener != null) {
             draftListener.onDraftUpdated(content, imageItem);
@@ -304,13 +317,12 @@
 
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
-        // Enabling goes through setCommentTip, so an existing draft label stays; disabling
-        // overwrites the label unconditionally.
+        // Enabling asks for the tip again, but a held draft or a reply prefix still wins;
+        // disabling always shows the cannot-comment text.
         if (canComment) {
-            setCommentTip(mContext.getResources().getString(R.string.video_detail_comment_string));
-        } else {
-            commentLabel.setText(mContext.getResources().getString(R.string.video_detail_cannot_comment_string));
-        }
+            useHintLabel = false;
+        }
+        refreshLabel();
     }
 
     public boolean getCanComment() {
@@ -318,21 +330,18 @@
     }
 
     /**
-     * Stores count and canComment without refreshing the label when comments are allowed; the new
-     * count appears only at the next setCommentTip call.
+     * Stores count and canComment and redraws the label at once, so a tip that depends on the
+     * count follows the new value unless a draft, reply prefix or hint is shown instead.
      */
     public void setCommentCount(int count, boolean canComment) {
         this.count = count;
         this.canComment = canComment;
-        if (!canComment) {
-            commentLabel.setText(mContext.getResources().getString(R.string.video_detail_cannot_comment_string));
-        }
-    }
-
-    /**
-     * Does nothing while hasDraft is set, so the draft label survives later calls from
-     * setCanComment. setDraft sets or clears hasDraft; onDraftChanged clears it when the draft is
-     * emptied.
+        refreshLabel();
+    }
+
+    /**
+     * Does nothing while hasDraft is set. It is reached only through refreshLabel, which already
+     * puts a held draft first; setDraft and onDraftChanged both set or clear hasDraft.
      */
     private void setCommentTip(String defaultTip) {
         if (hasDraft) {
@@ -361,6 +370,25 @@
     }
 
     /**
+     * Redraws the label from the current state. Disabled commenting wins, then a held draft, then
+     * the reply prefix when both the reply id and the name are non-empty, then the plain hint
+     * chosen by setParams, and finally the cloud tip for the stored count.
+     */
+    private void refreshLabel() {
+        if (!canComment) {
+            commentLabel.setText(mContext.getResources().getString(R.string.video_detail_cannot_comment_string));
+        } else if (hasDraft) {
+            commentLabel.setText(buildDraftLabel());
+        } else if (!TextUtils.isEmpty(mReplyId) && !TextUtils.isEmpty(replyName)) {
+            commentLabel.setText("回复" + replyName + ":");
+        } else if (useHintLabel) {
+            commentLabel.setText(R.string.video_detail_comment_hint);
+        } else {
+            setCommentTip(mContext.getString(R.string.video_detail_comment_string));
+        }
+    }
+
+    /**
      * Gif switch 1 sets 2, gif switch 2 sets 2 and 4, image switch 1 sets 8, and image switch 2
      * sets 8 and 16. For gif 2 and image 1 the dialog gets 2|4|8 = 14, and with neither switch on
      * it gets 0. A null config skips the call, and any exception, such as from a null gif or img
